The options menu on the watch-list screen treats its two info-panel entries inconsistently. The info page entry has an icon only if it joins the menu late, never if it is there from the start. On an empty list it can first appear enabled and only be greyed out at the next opening. In portrait, opening the menu in a mode other than portfolio or market fails, because the panel toggle does not exist there. Both entries should look and behave the same however the menu came about, with one set of rules for all modes. Everything else should stay as it is.

The menu carries two entries that belong to the info panel: item 9, the toggle, and item 10, which changes the page shown in the panel. Their state is worked out in onPrepareOptionsMenu, in a switch over the presenter mode followed by a block that reconciles the presence of item 10. Most of the trouble comes from the order of those two parts and from the same rules being written out once per mode.

The first fault is in that order. The mode branch sets the enabled state of item 10 only if findItem(10) returns something. Afterwards, the reconciling block adds the item if it is missing and the panel is showing. An item added at that point has never been through the state rules, so it keeps the default, which is enabled.

Take mode 0 with flagD off, the panel showing, no portfolio items, and a menu that does not yet hold item 10. The branch disables item 9, finds no item 10 and moves on; the reconciling block then adds item 10, enabled. At the next opening with the same inputs item 10 exists, so the branch disables it. The same situation gives two answers. With presence settled first, both openings give a disabled item 10.

Getting there takes a list that is empty at an opening where the panel has come up since the menu was built. The toggle is itself disabled on an empty list, so the list has to lose its last entry in between, or the panel has to be turned on by another route. That is probably uncommon, but the rule is plainly meant to hold regardless of how the item arrived.

The second fault is the icon. The late addition in onPrepareOptionsMenu calls setIcon with ic_menu_directions, while the addition in onCreateOptionsMenu does not. Since the late path runs only when the item is absent, an item made at creation never receives the icon. With flagD set, creation always adds item 10, so in the ordinary flow the icon never gets applied. With flagD off it depends on whether the panel is up when the menu is built.

The third fault is the portrait override. With flagD off it calls menu.findItem(9).setEnabled(false) with no regard to mode, yet item 9 is added only in the branches for modes 0 and 1. For a mode of 2, say, in portrait, findItem(9) returns null and the menu fails with a NullPointerException. The comment at creation already says that other modes add no mode items, so the class admits the case and then trips over it. Whether any caller passes such a mode still has to be checked, but the preparation code should agree with the creation code.

I could patch each fault where it sits: a setIcon at creation, a null test in portrait, a setEnabled after the late addition. That last one would need the entry count a second time, outside the switch that computes it, and would leave two near-identical branches to keep in step. The branches differ in just one thing, namely what is counted: portfolio items or selected sector codes. Pulling that question into a small method lets the remaining rules be stated once, and that is the direction I take.

So preparation becomes two steps. First comes item 10: if flagD is set or the panel is showing, make sure it is present, then set its enabled state; otherwise remove it. Then comes item 9: enabled when the list has an entry and the orientation is not portrait, titled close only when it is enabled and the panel is showing, and titled open otherwise. Folding portrait into that one condition replaces setting a state and then overriding it.

I compared this with the present outcomes for modes 0 and 1. With flagD off, three entries, landscape and the panel showing, item 9 is enabled with the close title and item 10 is enabled, before and after. Turn the device to portrait and item 9 is disabled with the open title while item 10 stays enabled, again both ways. With no entries, item 9 is disabled and titled open even if the panel is up; that is a little odd, but it is current behaviour and I keep it.

With flagD set, item 10 is always enabled and the entry count is never consulted. I preserve that by testing flagD first in the condition, so the short circuit avoids touching PortfolioManager or Sector. The present code puts both count calls behind the same flag, and there is no reason to begin asking for the current portfolio where it is not needed today.

For a mode other than 0 or 1 there is nothing to count. Item 10 can still appear there when the panel is showing, and today no rule disables it. The counting method therefore answers true by default, which leaves item 10 enabled. Answering false would silently grey out an entry that works now. For item 9 a null check is enough, since the toggle is legitimately absent in those modes; I do not want preparation to begin adding it.

Creation and preparation should also share the test for whether item 10 belongs in the menu, and the code that adds it. One place for the text, id and icon is what prevents the icon discrepancy from returning. The numbers 9 and 10 are used in creation, preparation and twice in selection, so I give those two ids names and use them in every place. Their values stay 9 and 10, also as menu order. The remaining ids play no part in this problem, so they keep their literals.

Selection itself keeps its behaviour. Both mode branches go on handling the toggle by calling toggleInfoPanel and then onStart, and item 10 by calling changeDataPolicyForInfoPanel. Merging those branches is tempting, but it would not help with any of the three faults, and the mode split also decides which of the other ids are recognised. Only the case labels need to follow the new names.

Tests should pin down item 10 on its first appearance over an empty list, in both mode 0 and mode 1, expecting it disabled at once. They should check that it has an icon when it is added at creation and also when it is added during preparation, and that it disappears when flagD is off and the panel is hidden. A portrait opening in mode 2 should complete without item 9. A small table over entry count, panel state and orientation for item 9 would protect the cases that must not move.

@@ -3,8 +3,9 @@
  * presenter is built in onCreate from the Mode extra, its view is set as content in each onStart,
  * its data is refreshed in onResume, and its state is saved in onPause. The options menu depends
  * on presenter mode, Quadetec.flagD and whether the info panel is shown. onCreateOptionsMenu adds
- * the items, and onPrepareOptionsMenu adjusts their enabled state, titles and the presence of item
- * 10 each time the menu opens. Touches are forwarded to the presenter.
+ * the items. Each time the menu opens, onPrepareOptionsMenu first settles whether the info page
+ * item (id 10) is present and then sets the state of both info items by one set of rules for all
+ * modes. Touches are forwarded to the presenter.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -25,6 +26,10 @@
 
 
 public class WatchList extends ActionMenuActivity {
+
+	// Ids of the two menu items that belong to the info panel, also used as their menu order.
+	private static final int INFO_PANEL_ITEM = 9; // shows or hides the panel
+	private static final int INFO_PAGE_ITEM = 10; // changes the page shown in the panel
 
 	WatchListView presenter;	
 	
@@ -76,22 +81,19 @@
             menu.add(0, 0, 0, ResourceIds2.WatchList_menu_EditPortfolio);
             menu.add(0, 1, 1, ResourceIds2.WatchList_menu_ChangePortfolio);
             if(!Quadetec.flagD)
-            	menu.add(0, 9, 9, ResourceIds2.WatchList_menu_InfoPanel_open);
+            	menu.add(0, INFO_PANEL_ITEM, INFO_PANEL_ITEM, ResourceIds2.WatchList_menu_InfoPanel_open);
             
             break;
         case 1: // for market mode, switching among markets
             menu.add(0, 5, 5, ResourceIds2.WatchList_menu_ChangeCommodity);
             if(!Quadetec.flagD)
-            	menu.add(0, 9, 9, ResourceIds2.WatchList_menu_InfoPanel_open);
+            	menu.add(0, INFO_PANEL_ITEM, INFO_PANEL_ITEM, ResourceIds2.WatchList_menu_InfoPanel_open);
             break;
         }
         
-        // Item 10 is added when flagD is set, or when the info panel is already showing at
-        // creation time.
-        if(Quadetec.flagD)
-        	menu.add(0, 10, 10, this.getResources().getString(ResourceIds2.changePageForInfoMsg));
-        else if(presenter.getShowInfoPanel())
-        	menu.add(0, 10, 10, this.getResources().getString(ResourceIds2.changePageForInfoMsg));
+        // If the info panel is opened later, onPrepareOptionsMenu adds the info page item.
+        if(needsInfoPageItem())
+        	addInfoPageItem(menu);
 
         return true;
     }
@@ -100,95 +102,56 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // num is the number of portfolio items in mode 0 and the number of selected sector codes
-        // in mode 1. It decides whether the info-panel toggle is usable.
-        int num = 0;
-        switch(presenter.getMode())
-        {
-        	case 0:
-                if(!Quadetec.flagD) {
-		            num = PortfolioManager.getCurrentPortfolio().items.size();
-		    
-		            // With at least one entry, the toggle is enabled and titled open or close to
-		            // match the current panel state. Item 10 is enabled only if it is present.
-		            if(num > 0)
-		            {
-		            	menu.findItem(9).setEnabled(true);
-		            	if(!presenter.getShowInfoPanel()) {
-		            		menu.findItem(9).setTitle(ResourceIds2.WatchList_menu_InfoPanel_open);
-		            	}
-		            	else {
-		            		menu.findItem(9).setTitle(ResourceIds2.WatchList_menu_InfoPanel_close);
-		            		if(menu.findItem(10)!=null)
-	            				menu.findItem(10).setEnabled(true);
-		            	}
-		            }
-		            else if(PortfolioManager.getCurrentPortfolio().items.size() == 0) {
-		            	menu.findItem(9).setEnabled(false);
-		            	menu.findItem(9).setTitle(ResourceIds2.WatchList_menu_InfoPanel_open);
-		            	if(presenter.getShowInfoPanel() && menu.findItem(10)!=null) {
-	            			menu.findItem(10).setEnabled(false);
-	            		}
-		            }
-                }
-	            else {// FLAG D
-	            	menu.findItem(10).setEnabled(true);
-	            }
-        		break;
-        	case 1:
-                if(!Quadetec.flagD) {
-		            num = Sector.getSelectedCodes().size();
-				    	
-		            if(num > 0)
-		            {
-		            	menu.findItem(9).setEnabled(true);
-		            	if(!presenter.getShowInfoPanel())
-		            		menu.findItem(9).setTitle(ResourceIds2.WatchList_menu_InfoPanel_open);
-		            	else{
-		            		menu.findItem(9).setTitle(ResourceIds2.WatchList_menu_InfoPanel_close);
-		            		if(menu.findItem(10)!=null)
-	            				menu.findItem(10).setEnabled(true);
-		            	}
-		            }
-		            else if(Sector.getSelectedCodes().size() == 0) {
-		            	menu.findItem(9).setEnabled(false);
-		            	menu.findItem(9).setTitle(ResourceIds2.WatchList_menu_InfoPanel_open);
-		            	if(presenter.getShowInfoPanel() && menu.findItem(10)!=null)
-	            			menu.findItem(10).setEnabled(false);
-		            }
-                }
-	            else {// FLAG D
-	            	menu.findItem(10).setEnabled(true);
-	            }
-        		break;
+        // The presence of the info page item is settled before its state, so that an item added
+        // here follows the same rule as one that was already in the menu.
+        if(needsInfoPageItem()) {
+        	if(menu.findItem(INFO_PAGE_ITEM)==null)
+        		addInfoPageItem(menu);
+        	// With flagD the item is always usable, otherwise only if the list has an entry.
+        	menu.findItem(INFO_PAGE_ITEM).setEnabled(Quadetec.flagD || hasListEntries());
         }
-                
-        // After the mode branch, the presence of item 10 is reconciled. With flagD it is added if
-        // missing. Otherwise it is added when the panel is showing and removed when it is not.
-        if(Quadetec.flagD) {
-        	if(menu.findItem(10)==null){
-        		menu.add(0, 10, 10, this.getResources().getString(ResourceIds2.changePageForInfoMsg));
-        		menu.findItem(10).setIcon(android.R.drawable.ic_menu_directions );
-        	}
+        else if(menu.findItem(INFO_PAGE_ITEM)!=null)
+        	menu.removeItem(INFO_PAGE_ITEM);
+        
+        // The toggle is missing in a mode other than 0 or 1.
+        MenuItem panelItem = menu.findItem(INFO_PANEL_ITEM);
+        if(!Quadetec.flagD && panelItem!=null) {
+        	// The toggle needs at least one entry and is never usable in portrait. While it is
+        	// unusable it is titled open, whatever the panel state.
+        	boolean usable = hasListEntries()
+        			&& presenter.getOrientation()!=Configuration.ORIENTATION_PORTRAIT;
+        	panelItem.setEnabled(usable);
+        	if(usable && presenter.getShowInfoPanel())
+        		panelItem.setTitle(ResourceIds2.WatchList_menu_InfoPanel_close);
+        	else
+        		panelItem.setTitle(ResourceIds2.WatchList_menu_InfoPanel_open);
         }
-        else {
-        	if(presenter.getShowInfoPanel()) {
-        		if(menu.findItem(10)==null) {
-        			menu.add(0, 10, 10, this.getResources().getString(ResourceIds2.changePageForInfoMsg));
-        			menu.findItem(10).setIcon(android.R.drawable.ic_menu_directions );
-        		}
-        	}
-        	else if(menu.findItem(10)!=null)
-        		menu.removeItem(10);
-        	// In portrait the toggle is disabled and titled open, which overrides whatever the
-        	// mode branch set.
-        	if(presenter.getOrientation()==Configuration.ORIENTATION_PORTRAIT){
-        		menu.findItem(9).setEnabled(false);
-        		menu.findItem(9).setTitle(ResourceIds2.WatchList_menu_InfoPanel_open);
-        	}
-        }
-        
-        return true;
+        
+        return true;
+    }
+
+    // The info page item belongs in the menu when flagD is set or the info panel is showing.
+    private boolean needsInfoPageItem() {
+    	return Quadetec.flagD || presenter.getShowInfoPanel();
+    }
+
+    // Adds the info page item with its icon, both at creation and when the menu opens.
+    private void addInfoPageItem(Menu menu) {
+    	MenuItem pageItem = menu.add(0, INFO_PAGE_ITEM, INFO_PAGE_ITEM,
+    			this.getResources().getString(ResourceIds2.changePageForInfoMsg));
+    	pageItem.setIcon(android.R.drawable.ic_menu_directions);
+    }
+
+    // Tells whether the list of the current mode has anything the info panel could show.
+    private boolean hasListEntries() {
+    	switch(presenter.getMode()) {
+    		case 0: // items of the current portfolio
+    			return PortfolioManager.getCurrentPortfolio().items.size() > 0;
+    		case 1: // selected sector codes
+    			return Sector.getSelectedCodes().size() > 0;
+    		default: // nothing to count, so nothing is held back
+    			return true;
+    	}
     }
 
     @Override
@@ -211,13 +174,13 @@
     			case 8:
         			presenter.showPageDialog();
                     break;	
-                case 9: // toggle info panel
+                case INFO_PANEL_ITEM: // toggle info panel
                 	presenter.toggleInfoPanel();
                 	// Calling onStart again reinstalls the presenter's view so the toggled panel
                 	// takes effect right away.
                 	onStart();
                     break;
-    			case 10:
+    			case INFO_PAGE_ITEM:
     				presenter.changeDataPolicyForInfoPanel();
     				break;
 
@@ -235,11 +198,11 @@
     			case 8:
         			presenter.showPageDialog();
                     break;
-                case 9:
+                case INFO_PANEL_ITEM:
                 	presenter.toggleInfoPanel();
                 	onStart();
                     break;					
-    			case 10:
+    			case INFO_PAGE_ITEM:
     				presenter.changeDataPolicyForInfoPanel();
     				break;
 
